The runnable only discovers that a target or argument has the wrong type when run executes. That is usually on another thread, long after the task was posted. The resulting ClassCastException says nothing about which action code was used or which caller built the task.

Construction should instead reject a target or argument that the chosen code's call cannot take. The error should name the code, the slot and both the expected and actual types. Correct pairings, null values and the fallback behaviour for unlisted codes should keep working exactly as today.

Today the constructor stores action, target and argument without looking at them. run then switches on action and casts target and argument to whatever types that case's static call takes. Nothing connects the code to the types until that moment. The run comment says so directly: a wrong pairing throws ClassCastException inside run, on whatever thread executes it, not at construction.

For a class whose whole purpose is to be posted for later, that is the worst place to fail. The stack trace points at run and the executor. It does not point at the code that built the object with, say, a String where a NestedScrollView belongs.

The pairing between code and types is fixed and small. Codes 0 through 10 each cast to one target type and one argument type. Every other code, 11 included, falls into the default branch, which casts to AsyncExecutor and AsyncExecutor.RunnableEx. That makes it natural to state the expected types once, as data: one table for targets and one for arguments, with twelve entries each. Entries 0 to 10 follow the cases, and a final fallback entry covers the default branch. The constructor then looks up its row and checks both values before assigning the fields.

I prefer two Class tables over repeating the switch in the constructor with instanceof tests. A second switch would have to be kept in step with run by hand and would double the branching. The tables sit next to each other, each line reads as "code n takes this", and a mismatch between a table and a case is easy to spot.

Checking in run itself would still fail late, so it does not solve the problem. A factory method per code would change how callers build the object, and the existing three-argument constructor has to keep working.

Mapping a code to its row needs care so that the check agrees with run's default branch. Codes 0 to 10 map to themselves, and anything else maps to the fallback row. That includes negative codes and large ones like 42, so a code that reaches default in run is held to the AsyncExecutor types, exactly the casts it will meet there. I keep 11 as the fallback index because it matches the code that the argument javadoc already names for the AsyncExecutor case.

Null must stay accepted. Casting null never throws, so today a null target or argument reaches the called method, and whatever that method does with it is its own business. Class.isInstance returns false for null, so the helper lets null through explicitly. Array covariance also behaves the same on both sides: a Button[] passes isInstance against View[] just as it passes the cast in case 0. A value that the cast accepts is therefore never rejected, and a value that the cast refuses is always rejected.

Take action 3 with a Button target and the String "x" as argument. Today construction succeeds, and later run throws ClassCastException when casting the String to NestedScrollView. With the check, construction throws IllegalArgumentException with the message "Action 3 needs argument of type androidx.core.widget.NestedScrollView but got java.lang.String", and nothing is ever posted.

Now take action 42 with an AsyncExecutor target and a RunnableEx argument. It maps to the fallback row, passes, and run sends it to the default branch as before. The same action 42 with a Bitmap argument now fails at construction instead of in run.

Callers that pair types correctly see no difference. The only observable change is that a wrong pairing now fails earlier, with IllegalArgumentException instead of ClassCastException. This is the whole point of the task. The fields stay public and final with the same names, and the constructor signature is unchanged.

The comments have to follow the new behaviour. The class comment gains a sentence about the check at construction. The target and argument javadocs stop saying they are merely cast and say they are checked. The run comment now says that the casts cannot fail for a constructed object. The default-branch comment ties itself to the fallback row.

Tests should cover several cases. Each code 0 to 10 accepts its pair. A wrong argument for a listed code throws IllegalArgumentException naming the code. A negative or large code is held to the AsyncExecutor types. Null passes in either slot. A View subclass array is accepted for code 0.

@@ -2,7 +2,8 @@
  * Carries a two-argument static call as a Runnable: the action code names the call, target and
  * argument are cast to the types it takes, and run invokes it once. It covers library helpers and
  * app code alike, so work that needs a view, bitmap, font, string or rect can be posted for later
- * with its inputs already bound.
+ * with its inputs already bound. The constructor checks both inputs against the types the chosen
+ * call takes, so a mismatch fails where the task is built rather than where it runs.
  */
 package unnamed;
 
@@ -29,14 +30,52 @@
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Row of the type tables used by every code without its own case; run sends those codes to
+     * AsyncExecutor.
+     */
+    private static final int FALLBACK_SLOT = 11;
+
+    /** Type run casts target to, indexed by action code, with the fallback row last. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ViewTransition.class,
+            ResourcesCompat.FontCallback.class,
+            LoginKeyManager.OnLoginKeyCallback.class,
+            Button.class,
+            SingleSyNewActivity.class,
+            AreaEditActivity.class,
+            TransportPermitEditActivity.class,
+            YwryDetailListHolder.ViewHolder.class,
+            YwryDetailListHolder.ViewHolder.class,
+            FuyaojiluRecordAdapter.ViewHolder.class,
+            FuyaojiluRecordAdapter.ViewHolder.class,
+            AsyncExecutor.class
+    };
+
+    /** Type run casts argument to, indexed the same way as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            View[].class,
+            Typeface.class,
+            String.class,
+            NestedScrollView.class,
+            Rect.class,
+            RongQiAdapter.RongQiItem.class,
+            EditText.class,
+            Bitmap.class,
+            String.class,
+            String.class,
+            Bitmap.class,
+            AsyncExecutor.RunnableEx.class
+    };
+
     public final int action;
     /**
-     * First argument of the chosen call. It is cast per action, so it must match the type that
-     * case expects.
+     * First argument of the chosen call. It is checked at construction against the type that
+     * case expects, and null is let through.
      */
     public final Object target;
     /**
-     * Second argument, cast the same way. Code 0 needs a View array, and code 11 or any other
+     * Second argument, checked the same way. Code 0 needs a View array, and code 11 or any other
      * unlisted value needs an AsyncExecutor.RunnableEx.
      */
     public final Object argument;
@@ -46,15 +85,37 @@
      * code first.
      */
     public MultiTaskRunnable(int action, Object target, Object argument) {
+        int slot = slotFor(action);
+        requireType(action, "target", target, TARGET_TYPES[slot]);
+        requireType(action, "argument", argument, ARGUMENT_TYPES[slot]);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Maps an action code to its row in the type tables. Codes 0 through 10 have their own row;
+     * every other code, 11 included, shares the fallback row, matching the default branch of run.
+     */
+    private static int slotFor(int action) {
+        return action >= 0 && action < FALLBACK_SLOT ? action : FALLBACK_SLOT;
+    }
+
+    /**
+     * Rejects a value that run would fail to cast. Null passes, since a cast of null succeeds and
+     * the called method decides what to do with it.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Codes 0 through 10 each cast to fixed types. A wrong pairing throws ClassCastException
-        // inside run, on whatever thread executes it, not at construction.
+        // Codes 0 through 10 each cast to fixed types. The constructor has already checked both
+        // values against those types, so these casts cannot fail here.
         switch (this.action) {
             case 0:
                 ViewTransition.a((ViewTransition) this.target, (View[]) this.argument);
@@ -90,7 +151,8 @@
                 FuyaojiluRecordAdapter.ViewHolder.showFrame((FuyaojiluRecordAdapter.ViewHolder) this.target, (Bitmap) this.argument);
                 return;
             default:
-                // Reached by 11 and by every other code not listed above.
+                // Reached by 11 and by every other code not listed above, the same codes that
+                // slotFor checks against the fallback row.
                 AsyncExecutor.a((AsyncExecutor) this.target, (AsyncExecutor.RunnableEx) this.argument);
                 return;
         }
